The expanded search box always shows the same fifteen hot-search tags, hard-wired into the fragment. Every screen that uses it, including the main search screen and the tag management screen, gets this exact list, and there is no way to show tags that suit a particular screen. Callers should be able to hand over their own list of tags, with blank entries ignored. Without a list, or with only blank entries, the current built-in tags should still appear. The chosen tags should survive the fragment being re-created by the system, and existing callers must keep working unchanged.

Today the fragment inflates its layout, builds an anonymous TagAdapter whose onItemClick writes the tapped text into the SearchViewLayout and triggers the search button, and then calls initTagDatas. That method builds a fresh ArrayList of fifteen literal strings, from "读乐乐" through "情感", and passes it to onlyAddAll. Nothing outside the method can influence that list. Both the search activity and the tag management activity construct the fragment with only the layout, so both show the same fifteen tags whether or not they fit.

The obvious way to make the tags configurable is a second constructor that takes the list alongside the layout. The catch is re-creation. The class comment already says the fragment manager uses the no-argument constructor when it rebuilds the fragment, and that constructor leaves the layout null. If I kept the custom tags in a plain field, they would disappear the same way, and a re-created fragment would quietly fall back to the built-in tags. So the new constructor stores the list in the fragment's arguments Bundle with putStringArrayList. The framework restores the arguments on re-creation, and initTagDatas reads them back with getArguments(). The layout reference still cannot be restored this way, so taps on a re-created fragment still do nothing. I leave that as it is and only keep the tags.

I considered a public setter for the tag list. It would have to be called before onCreateView and would still need to go through the arguments to survive re-creation. A constructor parameter matches how both callers already build the fragment in one expression, and it keeps the point at which the tags are fixed obvious. The key for the Bundle entry is a private constant, ARG_TAGS, because no other class needs to read it.

When building the list, the constructor copies it into a new ArrayList. This copy serves two purposes. It turns any List into the ArrayList that putStringArrayList requires, and later changes the caller makes to its own list cannot affect what the fragment shows. While copying, I drop null entries and entries that are empty after trimming. A null tag would reach getItem and then setExpandedText(null), and a blank tag would start a search on nothing, so neither is worth showing. If nothing is left after filtering, or the list itself is null, the constructor sets no arguments at all. The fragment then behaves exactly like one built with the single-argument constructor.

initTagDatas now starts by reading the arguments. If a non-empty list is stored there, it passes that list to onlyAddAll and returns. Otherwise it continues into the unchanged fifteen-tag block. The existing constructors are untouched. A fragment created either the old way or through the no-argument constructor has no ARG_TAGS entry and shows the built-in tags in the same order as before. The javadoc on initTagDatas, which says it loads fifteen fixed tags, and the class header, which speaks of a row of fixed tags, both become false, so I rewrite them to describe the fallback.

Two examples. Under the present code, a fragment built with the layout alone shows fifteen tags, starting with "读乐乐" and "#读乐乐" and ending with "情感". Under the new code that call gives the same result. With the new constructor and the list "Kotlin", null, "  ", "Flutter", the constructor keeps "Kotlin" and "Flutter" and the row shows just those two. Tapping "Flutter" sets the expanded text to "Flutter" and presses the search button, exactly as a built-in tag would. If the list is only null and "  ", nothing is stored and the fifteen defaults appear.

A test should pin down four things. First, the single-argument constructor leaves getArguments() null and the adapter ends up with the fifteen defaults. Second, the two-argument constructor with mixed null, blank and real entries stores only the real ones, in their original order. Third, an empty or all-blank list stores no arguments. Fourth, a fragment created with the no-argument constructor and then given the same arguments Bundle shows the custom tags. That last case is how re-creation looks from the fragment's side.

Nothing else in the file needs to change. The adapter setup, the checked mode and the click handling stay the same. No import is needed, because Bundle, List and ArrayList are already imported.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content shown inside the expanded search box: a row of fixed hot-search tags.
- * Tapping a tag writes its text into the SearchViewLayout given to the constructor and calls that
+ * Supplies the content shown inside the expanded search box: a row of hot-search tags, either the
+ * built-in ones or a list handed to the constructor (kept in the arguments so it survives
+ * re-creation). Tapping a tag writes its text into the SearchViewLayout given to the constructor and calls that
  * layout's callSearchBtnClick. When the fragment comes from the no-argument constructor, which the
  * fragment manager uses on re-creation, the layout is null and taps do nothing.
  */
@@ -22,12 +23,31 @@
 import java.util.List;
 
 public class SearchStaticScrollFragment extends Fragment {
+    private static final String ARG_TAGS = "hot_search_tags";
     private TagAdapter<String> mSearchTagAdapter;
     private FlowTagLayout hotSearch_tags;
     private SearchViewLayout searchViewLayout;
 
     public SearchStaticScrollFragment(SearchViewLayout search) {
         searchViewLayout=search;
+    }
+
+    /**
+     * Shows the given tags instead of the built-in ones. Null and blank entries are dropped; if
+     * nothing is left, or the list is null, the built-in tags are shown. The tags are kept in the
+     * fragment's arguments so they survive re-creation through the no-argument constructor.
+     */
+    public SearchStaticScrollFragment(SearchViewLayout search, List<String> tags) {
+        this(search);
+        if (tags == null) return;
+        ArrayList<String> kept = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) kept.add(tag);
+        }
+        if (kept.isEmpty()) return;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TAGS, kept);
+        setArguments(args);
     }
 
     public SearchStaticScrollFragment() {
@@ -58,10 +78,16 @@
     }
 
     /**
-     * Loads fifteen fixed tags into the adapter passed in, which here is the same adapter stored
-     * in the field.
+     * Loads the tags stored in the arguments into the adapter passed in, which here is the same
+     * adapter stored in the field; without stored tags it loads fifteen fixed ones.
      */
     private void initTagDatas(TagAdapter<String> mSearchTagAdapter){
+        Bundle args = getArguments();
+        List<String> custom = args == null ? null : args.getStringArrayList(ARG_TAGS);
+        if (custom != null && !custom.isEmpty()) {
+            mSearchTagAdapter.onlyAddAll(custom);
+            return;
+        }
         List<String> datas = new ArrayList<>();
         datas.add("读乐乐");
         datas.add("#读乐乐");
